The evaluation-norm endpoints can write norms out to Excel, but they cannot take a workbook back in. Anyone who sets up a large set of norms, or moves them from one term or installation to another, has to enter each one by hand through the single-record create call. We want an Excel import for norms that uses the same column layout the export writes. Users should also be able to download an empty template with that layout. The import response should say how many rows went in and which sheet rows failed and why, so a user can fix the file and try again.

The controller offers the usual set of endpoints for evaluation norms: list, an unguarded select, export, lookup by id, add, edit and batch remove. Excel only goes one way. The export handler runs the filtered query, builds an ExcelUtil over EvaluateNorm.class and returns util.exportExcel(list, "evalNorm"). That gives a workbook whose columns come from the EvaluateNorm class. Nothing reads such a workbook back. The only way to create norms is add, which takes one JSON body and returns toAjax of the insert count. A user who needs forty norms in a new term makes forty calls or forty form submissions, even though they may already hold an exported sheet with exactly the rows they want.

The gap is in this file's own job, which is to bring norm records into and out of the service, and it calls for a feature rather than a fix. I want two new endpoints. The first is a template download that gives the user an empty sheet with the right headers. The second is an import that takes an uploaded workbook, turns each row into an EvaluateNorm and inserts it. The class comment at the top lists what the controller offers and how handlers build their responses, so it has to name the two new operations. The import also builds its response from a per-row tally rather than through toAjax, so that comment needs to say so as well.

The ExcelUtil the file already builds for export is the natural reader. The project's ExcelUtil, from the generation that returns an AjaxResult from exportExcel, also has importExcel(InputStream) and importTemplateExcel(String sheetName). Both work from the same class annotations that produce the export columns. Using them keeps the three directions consistent: the template, the export and the import all use one column layout taken from EvaluateNorm, and no second mapping exists to drift. I pass the same "evalNorm" sheet name to the template so that an exported file and a filled-in template look alike. I also add a line to the export comment saying that the import endpoints share this layout, because that link is the point of the feature.

For writing rows I reuse evaluateNormService.insertEvaluateNorm, the call add already makes. That way an imported norm goes through exactly the same service path as one created by hand, including whatever defaults or checks the service applies. A batch insert method on the service might look cleaner, but the service interface is outside this file and I should not invent methods on it. Calling insert once per row also gives a natural per-row result to report. The alternative of stopping at the first bad row would leave the user unsure which rows already went in, because this controller has no transaction around the loop. Counting and going on gives the user a clear picture: these rows went in, these did not, and here is why.

The import endpoint is a POST to /importData that takes a MultipartFile. I need to import org.springframework.web.multipart.MultipartFile. Spring MVC is already used throughout, so this adds no new dependency. I leave the parameter without @RequestParam, so it binds by name from the multipart field "file". The method declares throws Exception because both file.getInputStream() and importExcel can throw checked exceptions. If the upload cannot be read at all, the project's global exception handling probably deals with it, the same way it deals with failures in the other handlers, which also do no catching of their own.

The endpoint handles empty input before it does any work. A missing part or an empty upload gets AjaxResult.error("导入文件不能为空") and never reaches the parser. A workbook that parses to a null or empty list gets AjaxResult.error("导入评教指标数据不能为空"). Without these two checks an empty upload would report "导入成功，共 0 条", which reads like success when nothing happened.

Inside the loop I keep successNum, failureNum and a StringBuilder of failure notes. Each note names the sheet row. The list index i maps to sheet row i + 2 because row 1 holds the header, so a failure on the first data row shows up as row 2, which is what the user sees in their spreadsheet. I skip a null entry and count it as a failure rather than passing it to the service. An insert that returns 0 is recorded as "未写入". A thrown exception, such as a constraint violation from a row missing a required column, is caught and its message recorded. I catch Exception broadly here on purpose: one bad row should turn into a reported failure, not abort the whole request after the earlier rows are already stored.

If failureNum is greater than zero, the response is AjaxResult.error. The summary line is put in front: "导入完成，成功 N 条，失败 M 条：" followed by the row notes, each led by "；". I chose error over success so that a front end that only checks the code still alerts the user. The message still says how many rows did go in, so the user does not re-import those. If every row succeeds, the response is AjaxResult.success("导入成功，共 N 条"). This uses the String overload, so the text arrives as the message rather than as data.

Both new endpoints are guarded with @PreAuthorize("@ss.hasPermi('evaluate:evalNorm:import')"), in line with the list/export/query/add/edit/remove permission strings already on this controller. The import also gets @Log with title "评教指标" and BusinessType.IMPORT, like the other writing handlers. The template download writes nothing, so like getInfo it carries no @Log. It does carry the permission check, so only users who may import can fetch the template. Operators will probably need to grant the new permission string in the menu setup before the endpoints can be used.

Here is an example. Take a workbook with a header and three data rows, where the third row lacks a value the database requires. Today there is nowhere to send it: no handler accepts a multipart body, and add expects one JSON object. With the new endpoint, rows at sheet positions 2 and 3 insert and return 1 each. The insert for sheet row 4 throws, and the response is an error reading "导入完成，成功 2 条，失败 1 条：；第4行：" followed by the exception text. A second example is an upload of a workbook that holds only the header. importExcel gives an empty list, and the response is the error "导入评教指标数据不能为空", with no service call made.

Nothing existing changes behaviour. list, select, export, getInfo, add, edit and remove keep their mappings, permissions, annotations and bodies. The export comment only gains a sentence. The new paths /importTemplate and /importData are both literal segments. /importTemplate is a GET, and a literal path takes precedence over the /{id} pattern, so it does not collide with GET /{id}. /importData is a POST, and the only other POST is the unmapped-path add, so there is no clash there either.

One edge case is open: re-importing an exported sheet that still holds id values. importExcel fills whatever the class annotations map, so if the id is an exported column, the insert might try to reuse an existing key. That would then surface as a per-row failure rather than a silent overwrite. That is acceptable for a first version. An update-if-exists mode would need to know the id accessor on EvaluateNorm, and I would rather not depend on it from here.

A test should pin down several things. An empty upload and a header-only workbook both return errors and trigger no inserts. An all-good workbook returns success with the right count. A workbook whose middle row makes the service throw still inserts the rows before and after it and reports that middle row with the right sheet number, the index plus two. An insert returning 0 is reported as "未写入" and not counted as a success. The template endpoint should return a workbook whose headers match those of the export.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /evaluate/evalNorm expose evaluation-norm records: query by example, Excel
- * export, lookup by id, create, update and batch delete. Each handler binds the request into an
- * EvaluateNorm or an id array and passes it straight to IEvaluateNormService. The controller keeps
- * no state beyond the injected service. Write handlers turn the service's row count into a
- * response through the inherited toAjax. Read handlers wrap their data in AjaxResult.success.
+ * export, Excel import with a downloadable template, lookup by id, create, update and batch delete.
+ * Each handler binds the request into an EvaluateNorm or an id array and passes it straight to
+ * IEvaluateNormService. The controller keeps no state beyond the injected service. Single-record
+ * write handlers turn the service's row count into a response through the inherited toAjax; the
+ * import inserts row by row and reports its own success and failure counts. Read handlers wrap
+ * their data in AjaxResult.success.
  */
 package com.ruoyi.evaluate.controller;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @Api("评教指标信息管理")
 @RestController
@@ -84,8 +87,22 @@
         List<EvaluateNorm> list = evaluateNormService.selectEvaluateNormList(evaluateNorm);
         ExcelUtil<EvaluateNorm> util = new ExcelUtil<EvaluateNorm>(EvaluateNorm.class);
         // "evalNorm" is the sheet name passed to ExcelUtil, which builds its columns from the
-        // EvaluateNorm class.
+        // EvaluateNorm class. The import template and importData read and write this same layout.
         return util.exportExcel(list, "evalNorm");
+    }
+
+    /**
+     * 下载评教指标导入模板
+     */
+    @ApiOperation("下载评教指标导入模板")
+    @PreAuthorize("@ss.hasPermi('evaluate:evalNorm:import')")
+    @GetMapping("/importTemplate")
+    public AjaxResult importTemplate()
+    {
+        // The template carries the same header row that export writes, built from the EvaluateNorm
+        // class, so a filled-in template can be sent straight back to importData.
+        ExcelUtil<EvaluateNorm> util = new ExcelUtil<EvaluateNorm>(EvaluateNorm.class);
+        return util.importTemplateExcel("evalNorm");
     }
 
     /**
@@ -112,6 +129,66 @@
         // The body is the full JSON of the new norm, and the inserted row count decides the
         // response.
         return toAjax(evaluateNormService.insertEvaluateNorm(evaluateNorm));
+    }
+
+    /**
+     * 导入评教指标
+     */
+    @ApiOperation("导入评教指标")
+    @PreAuthorize("@ss.hasPermi('evaluate:evalNorm:import')")
+    @Log(title = "评教指标", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        if (file == null || file.isEmpty())
+        {
+            return AjaxResult.error("导入文件不能为空");
+        }
+        ExcelUtil<EvaluateNorm> util = new ExcelUtil<EvaluateNorm>(EvaluateNorm.class);
+        List<EvaluateNorm> normList = util.importExcel(file.getInputStream());
+        if (normList == null || normList.isEmpty())
+        {
+            return AjaxResult.error("导入评教指标数据不能为空");
+        }
+        // Each row goes through the same service call as add, one at a time, so a bad row is
+        // reported without stopping the rest. Sheet rows start at 2 because row 1 is the header.
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < normList.size(); i++)
+        {
+            EvaluateNorm norm = normList.get(i);
+            int rowNum = i + 2;
+            if (norm == null)
+            {
+                failureNum++;
+                failureMsg.append("；第").append(rowNum).append("行：数据为空");
+                continue;
+            }
+            try
+            {
+                if (evaluateNormService.insertEvaluateNorm(norm) > 0)
+                {
+                    successNum++;
+                }
+                else
+                {
+                    failureNum++;
+                    failureMsg.append("；第").append(rowNum).append("行：未写入");
+                }
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                failureMsg.append("；第").append(rowNum).append("行：").append(e.getMessage());
+            }
+        }
+        if (failureNum > 0)
+        {
+            failureMsg.insert(0, "导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条：");
+            return AjaxResult.error(failureMsg.toString());
+        }
+        return AjaxResult.success("导入成功，共 " + successNum + " 条");
     }
 
     /**
